The chest-box cases exercise only part of what the chest list file can say. Nothing checks the display distance itself, only two chests far inside and far outside it. Nothing checks that a list marked inactive draws no box, or that an opened chest keeps its box when removal on open is switched off. A regression in any of these would pass today. Add cases covering these three settings. Each should set up its own list through the JSON file, as the existing chest cases do, and leave the toggles empty afterwards.

The chest half of this test class configures PseudoChestESP by writing its JSON file through `chests`. That helper always puts `maxDisplayDistance` at 16 in front of whatever keys a case passes, then calls `loadJson`. The `at` helper moves the player to a given x at y 64, z 0.5, places a chest or trapped chest at the given x on y 64, z 0, and ticks once. `boxes("")` renders a frame and keeps every box line. Both chest cases built on these are useful, but they leave most of the file's options unpinned.

`chestBoxesInRangeUntilOpenedOrBroken` puts the player 9.5 blocks from one chest and 20.5 from the other. Both numbers are far from 16, so the test shows that range matters, but not where the edge is. If the limit were read as 8, or the distance compared with the wrong axis, one of those two checks would probably catch it. If the limit were ignored in favour of some fixed value between 10 and 20, nothing would. It also never checks for a box after walking back into range of a chest that had dropped out, so it does not show that leaving range only hides a box rather than removing the entry.

The JSON entries in both cases always say `"active":true`. The `active` flag on a toggle is the main switch a user flips, and no case shows what `false` does. Likewise `removeOnOpenChest` is only ever set to true. The opposite setting, where a looted chest stays marked, is the normal case for someone who wants to see the whole route, and it has no check at all.

So I want three new cases, all within the existing chest helpers: one for the display distance near its limit, one for an inactive list, and one for opening a chest with removal switched off. Each follows the pattern of the current cases, which write the file, place the player and chest with `at`, compare `boxes("")`, and finish with `chests("\"toggles\":{}")` so the next case starts clean.

All three use the same fixture: a single list named "a" holding one plain chest at 10 64 0. Only its `active` value differs. Spelling that JSON out three times, and twice in one case, invites typos in escaped quotes. I give it a small private static helper next to `chests` that takes the active flag and returns the `toggles` fragment. The expected line for that chest is currently written inline as `"[box] block 10 64 0" + CHEST + "55ff55/255"`, and the new cases need it repeatedly. I lift it into a constant beside `CHEST` and use it in the existing first assertion as well. That assertion compares the exact same string as before, so it loses nothing.

For the distance case I have to be careful about what "distance" means. I only know it from the existing comments, which call a chest at x 10 with the player at 0.5 "9.5 blocks away". That suggests a measurement to the block's low corner, but the range check could just as well go to the block centre, which would add half a block on x and y. The player's z of 0.5 against the chest's z of 0 adds a little for the corner reading and nothing for the centre, whose z is also 0.5. To stay correct under any of those readings I avoid values near 16.

With the player at x -4.5, the corner distance is 14.5 and the centre distance is 15 on x and 0.5 off on y, so about 15.0. Both are under 16. At x -7.5 the corner distance is 17.5 and the centre about 18, both over 16. Today neither position is tested. Under the new case the first must show exactly the green box, the second nothing, and a return to -4.5 the green box again. That third step is what shows an out-of-range chest is not dropped from its list.

The inactive case writes the list with `active` false, places the player at 0.5 so the chest is 9.5 away and well in range, and expects no boxes. It then rewrites the file with `active` true and expects the green box. The chest is not moved between the two, so only the flag explains the difference. Because `chests` reloads the file but does not tick, I tick once after the second reload, as `at` does, before rendering. That way any per-tick range bookkeeping has caught up. An extra tick costs nothing here and keeps the case from depending on whether the reload alone refreshes what is drawn.

The third case sets `"removeOnOpenChest":false` explicitly rather than leaving it out. I do not want the case to depend on whatever default the loader picks. It places the player at 0.5 next to the chest at 10 and right-clicks it through the existing `use` helper, which ticks once. It then expects the green box still to be there. This mirrors the existing step where the trapped chest's box vanishes after `use(40, 64, 0)` with the setting on. Together the two cases pin both sides of the option.

There are edge cases with shared world state. The first chest case breaks the chest at 10 64 0 and may leave its list entry altered. Each new case starts with `chests(...)`, which rewrites the whole file and reloads it, and then calls `at`, which places a fresh chest block at x 10. Neither the list contents nor the block depend on what an earlier case left behind. The record-mode case turns on `enableRecordMode`, but since `chests` rewrites the whole file, the next case's file no longer contains that key. The tesseract cases filter boxes by the "-1" prefix and so ignore any chest box at x 10.

I considered folding these checks into the existing chest case as further steps, since it already walks the player around. That case already covers open and break in a specific sequence. Adding three more behaviours would make a failure hard to place, and the removal-on-open setting cannot be both true and false in one file. Separate methods named for the behaviour they check fit how the file is organised, and each reads as a short story. The tesseract side needs nothing, so `ready`, `use` and `pressAll` stay as they are.

The cases should pin the exact box line, colour and alpha included, not just non-emptiness. A wrong colour or a second stray box would then fail too, matching the strictness of the existing `assertEquals(List.of(...))` checks. Every new case also empties the toggles at its end, so the existing comment about later tests starting with no chest lists stays true.

@@ -38,6 +38,8 @@
      * value; each case appends the last colour and alpha.
      */
     private static final String CHEST = " from (0.0625, 0.0, 0.0625) to (0.9375, 0.875, 0.9375) colours #";
+    // The green box line of the plain chest at 10 64 0 that most chest cases use.
+    private static final String PLAIN_AT_10 = "[box] block 10 64 0" + CHEST + "55ff55/255";
     private final class_310 mc = GameTest.mc();
 
     private void use(int x, int y, int z) {
@@ -122,6 +124,11 @@
         PseudoChestESP.INSTANCE.loadJson();
     }
 
+    // The toggles of a single list "a" holding one plain chest at 10 64 0, switched on or off.
+    private static String chestAt10(boolean active) {
+        return "\"toggles\":{\"a\":{\"active\":" + active + ",\"data\":[{\"x\":10,\"y\":64,\"z\":0}]}}";
+    }
+
     private void at(double x, int chestX, boolean trapped) {
         mc.field_1724.method_33574(new class_243(x, 64, 0.5));
         // Moves the player and places a chest or trapped chest at the given x, then ticks so that
@@ -131,6 +138,22 @@
     }
 
     @Test
+    void chestBoxesFollowTheDisplayDistance() throws Exception {
+        chests(chestAt10(true));
+        // 14.5 blocks short of the chest's corner and about 15 from its centre, inside the range
+        // of 16 either way.
+        at(-4.5, 10, false);
+        assertEquals(List.of(PLAIN_AT_10), boxes(""));
+        // 17.5 blocks short even of the nearest corner, outside the range.
+        at(-7.5, 10, false);
+        assertTrue(boxes("").isEmpty());
+        // Leaving the range only hides the box; walking back shows it again.
+        at(-4.5, 10, false);
+        assertEquals(List.of(PLAIN_AT_10), boxes(""));
+        chests("\"toggles\":{}");
+    }
+
+    @Test
     void chestBoxesInRangeUntilOpenedOrBroken() throws Exception {
         // Two listed chests 30 blocks apart, so within a range of 16 the player sees only one at a
         // time.
@@ -138,7 +161,7 @@
         at(0.5, 10, false);
         // The chest is 9.5 blocks away, inside the range, and drawn green (55ff55) as a normal
         // chest.
-        assertEquals(List.of("[box] block 10 64 0" + CHEST + "55ff55/255"), boxes(""));
+        assertEquals(List.of(PLAIN_AT_10), boxes(""));
         at(30.5, 40, true);
         // The trap entry is drawn red (ff5555), and the chest at x 10 is now 20.5 away, out of
         // range.
@@ -152,6 +175,16 @@
         GameTest.tick(1);
         assertTrue(boxes("").isEmpty());
         // Empties the toggles so that later tests start with no chest lists.
+        chests("\"toggles\":{}");
+    }
+
+    @Test
+    void openedChestKeepsItsBoxWithoutRemoveOnOpen() throws Exception {
+        chests("\"removeOnOpenChest\":false," + chestAt10(true));
+        at(0.5, 10, false);
+        use(10, 64, 0);
+        // Unlike the case with removeOnOpenChest set, the opened chest is still boxed.
+        assertEquals(List.of(PLAIN_AT_10), boxes(""));
         chests("\"toggles\":{}");
     }
 
@@ -166,4 +199,17 @@
         assertEquals(List.of("[box] block 3 64 0" + CHEST + "ff5555/255"), boxes(""));
         chests("\"toggles\":{}");
     }
+
+    @Test
+    void inactiveListDrawsNothingUntilSwitchedOn() throws Exception {
+        chests(chestAt10(false));
+        at(0.5, 10, false);
+        // The chest is 9.5 blocks away, well in range, but its only list is switched off.
+        assertTrue(boxes("").isEmpty());
+        // The same chest, with nothing moved, is boxed once its list is switched on.
+        chests(chestAt10(true));
+        GameTest.tick(1);
+        assertEquals(List.of(PLAIN_AT_10), boxes(""));
+        chests("\"toggles\":{}");
+    }
 }
